The BciApiInfo row holder keeps the same column-copying logic in several places. Both clone methods, on the detail and on the key, copy the seven non-key columns one by one. Both also copy the three key columns and the index-set marker. The two public Key constructors repeat the same steps to attach or create a detail, link it back and set the marker.

Anyone adding a column has to find every copy, and a missed one silently drops data from clones. The copying and linking should live in one place each. Behaviour, constructors and public fields must stay exactly as they are.

Today the detail's clone builds a fresh BciApiInfoDetail and assigns formFc, agsEvt, numDetails, ptFieldName, keyFldNames, addBlankFlds and skipFldChar one at a time. When a key is attached, it then builds a Key through the private constructor and assigns lawapi, dataArea, form and indexSet by hand. The Key's own clone does the mirror image: it copies the same four key members and, when a detail is attached, repeats the same seven column assignments, this time reading through getDetail(). The comment on the non-key columns admits the cost: a new column needs three separate edits. A slip in one clone makes that clone lose a value, and equals would then report a difference the user never made.

The Key constructors have the same problem on a smaller scale. Each one sets its own columns, then runs the same three statements. It either takes the passed detail or creates an empty BciApiInfoDetail, points that detail's key back at this Key, and stores the marker. The only difference is the marker, INDEX_SET_1 or INDEX_SET_2.

I want one private static helper on the outer class that copies the seven non-key columns from one detail to another. I also want one private static helper on Key that copies lawapi, dataArea, form and indexSet from one key to another. Both clones then call both helpers, each from its own side. Java lets the outer class reach a private static member of its nested Key, and lets Key reach a private static member of the outer class, so no visibility has to widen. For the constructors, a private instance method on Key takes the detail argument and the marker and does the shared linking. Each constructor still sets its own columns first and then calls that method.

I considered making one clone delegate to the other, for example the detail's clone calling getKey().clone(). That would change which object drives the copy and would need casting and re-linking, which is easy to get wrong. I also considered Object.clone(). IDetail and IKey probably carry their own fields, and a shallow super.clone() would copy the detail and key references and leave the clone pointing at the original's partner. Explicit helpers keep the exact current semantics. When a partner is attached, each clone creates exactly one new detail and one new key and links them both ways.

The order of work stays the same. In the constructors, lawapi, dataArea and form are assigned before the detail is linked, as now. The null check on the detail argument is unchanged. The private no-argument Key constructor stays as it is, because both clones rely on it. The guards in both clones stay: `this.key != null` in the detail's clone and `this.detail != null` in the Key's clone. The helpers read either from `this` or, inside those guards, from the attached partner, so neither helper has to handle a null argument. Public fields, constructor signatures and the INDEX_SET constants do not change. Callers that fill fields directly or call clone() and store the result as a saved detail see identical objects.

Take a detail with formFc "F1", numDetails 3 and addBlankFlds TRUE, attached to Key("D", "F", "L", null). Today its clone has a new detail with formFc "F1", numDetails 3 and addBlankFlds TRUE. It also has a new key with dataArea "D", form "F", lawapi "L" and marker INDEX_SET_2, and each points at the other. After the refactor the same values come out, because the helpers assign the same fields from the same sources. Key.equals between the original key and the cloned key is still true, since both carry INDEX_SET_2 and matching columns. Cloning Key("L", null) still gives a key with lawapi "L", null dataArea and form, and INDEX_SET_1. Its attached copy of the empty detail has all seven columns null.

The comment on the non-key columns has to be corrected. With one copy routine, a new column needs two edits: the copy helper and equals. The clone comments still describe what happens, because they speak of which values are copied, not how.

A test should pin down the round trip for both key forms. Clone the detail and the key, check that all seven columns, the three key columns and getIndexSet() match, and check that the clone's key.detail points at the clone and not at the original. It should also pass null as the detail argument to each constructor and confirm that getDetail() returns a fresh detail whose getKey() is that same key.

@@ -14,8 +14,8 @@
 {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/BciApiInfoDetail.java,v 1.2.6.1 2006/12/19 18:50:56 devuser Exp $";
     /**
-     * Non-key columns; formFc through skipFldChar are each copied in both clone methods and
-     * compared in equals, so a new column needs all three edits.
+     * Non-key columns; formFc through skipFldChar are each copied by copyDetailFields, which both
+     * clone methods share, and compared in equals, so a new column needs both edits.
      */
     public String formFc;
 
@@ -38,20 +38,11 @@
     public Object clone()
     {
         BciApiInfoDetail detail = new BciApiInfoDetail();
-        detail.formFc = this.formFc;
-        detail.agsEvt = this.agsEvt;
-        detail.numDetails = this.numDetails;
-        detail.ptFieldName = this.ptFieldName;
-        detail.keyFldNames = this.keyFldNames;
-        detail.addBlankFlds = this.addBlankFlds;
-        detail.skipFldChar = this.skipFldChar;
+        copyDetailFields(this, detail);
         if( this.key != null )
         {
             BciApiInfoDetail.Key key = new BciApiInfoDetail.Key();
-            key.lawapi = getKey().lawapi;
-            key.dataArea = getKey().dataArea;
-            key.form = getKey().form;
-            key.indexSet = getKey().indexSet;
+            Key.copyKeyFields(getKey(), key);
             key.detail = detail;
             detail.key = key;
         }
@@ -81,6 +72,19 @@
     {
         return (Key)super.key;
     }
+    /**
+     * Copies the seven non-key columns from one detail to another; both clone methods use it.
+     */
+    private static void copyDetailFields(BciApiInfoDetail from, BciApiInfoDetail to)
+    {
+        to.formFc = from.formFc;
+        to.agsEvt = from.agsEvt;
+        to.numDetails = from.numDetails;
+        to.ptFieldName = from.ptFieldName;
+        to.keyFldNames = from.keyFldNames;
+        to.addBlankFlds = from.addBlankFlds;
+        to.skipFldChar = from.skipFldChar;
+    }
     public static class Key extends IKey implements Cloneable
     {
         /**
@@ -101,9 +105,7 @@
         public Key(String lawapi,BciApiInfoDetail detail)
         {
             this.lawapi = lawapi;
-            this.detail = detail != null ? detail : new BciApiInfoDetail();
-            this.detail.key = this;
-            this.indexSet = INDEX_SET_1;
+            attachDetail(detail, INDEX_SET_1);
         }
         /**
          * Adds data area and form and tags INDEX_SET_2; lawapi is the third argument here but the
@@ -114,12 +116,30 @@
             this.dataArea = dataArea;
             this.form = form;
             this.lawapi = lawapi;
+            attachDetail(detail, INDEX_SET_2);
+        }
+        private Key()
+        { }
+        /**
+         * Links the given detail, or a new empty one when null, back to this key and stores the
+         * marker; shared by both public constructors.
+         */
+        private void attachDetail(BciApiInfoDetail detail, Object indexSet)
+        {
             this.detail = detail != null ? detail : new BciApiInfoDetail();
             this.detail.key = this;
-            this.indexSet = INDEX_SET_2;
-        }
-        private Key()
-        { }
+            this.indexSet = indexSet;
+        }
+        /**
+         * Copies the three key columns and the marker from one key to another.
+         */
+        private static void copyKeyFields(Key from, Key to)
+        {
+            to.lawapi = from.lawapi;
+            to.dataArea = from.dataArea;
+            to.form = from.form;
+            to.indexSet = from.indexSet;
+        }
         /**
          * Copies the key columns and marker, and when a detail is attached rebuilds its seven
          * columns into a new detail linked to this copy.
@@ -127,20 +147,11 @@
         public Object clone()
         {
             BciApiInfoDetail.Key key = new BciApiInfoDetail.Key();
-            key.lawapi = this.lawapi;
-            key.dataArea = this.dataArea;
-            key.form = this.form;
-            key.indexSet = this.indexSet;
+            copyKeyFields(this, key);
             if (this.detail != null)
             {
                 BciApiInfoDetail detail = new BciApiInfoDetail();
-                detail.formFc = getDetail().formFc;
-                detail.agsEvt = getDetail().agsEvt;
-                detail.numDetails = getDetail().numDetails;
-                detail.ptFieldName = getDetail().ptFieldName;
-                detail.keyFldNames = getDetail().keyFldNames;
-                detail.addBlankFlds = getDetail().addBlankFlds;
-                detail.skipFldChar = getDetail().skipFldChar;
+                copyDetailFields(getDetail(), detail);
                 key.detail = detail;
                 detail.key = key;
             }
